Several column labels for the HPR maps read poorly. The oid column is titled "Simulated Map Oid", although these are not simulated maps. "Size", "Type" and "Legacy" are too bare to read on their own. The labels should describe these maps plainly, so users are not misled.

Each descriptor here pairs a key with a label meant for display. The keys are sound: they carry the HPR__ prefix or the literal release, detector and frequency keys. Some labels are not. HPR_OID_ATTRIBUTE is labelled "Simulated Map Oid", which looks carried over from a sibling entity, since nothing else here speaks of simulation. SIZE_ATTRIBUTE says only "Size". In a table that also has an NSide column, that can be read as a map dimension rather than the size of the file. HPR_TYPE_ATTRIBUTE says only "Type", and LEGACY_ATTRIBUTE says only "Legacy". The private map descriptor, by contrast, already reads "Private map".

I only want to change the second argument of each AttributeLite constructor, which is the label. The keys must stay exactly as they are. The HPR entry in EntityType passes FILE_ID_ATTRIBUTE, HPR_OID_ATTRIBUTE and the attributes list, and the key strings are probably what queries and results are matched on. The labels are probably only shown to users, so renaming them moves no data. I considered changing "NSide" as well, but it is already a recognisable term, so I leave it alone. I also leave the attributes list itself alone, because which columns appear and in what order is a separate question.

The new labels are "Map Oid", "File size", "Map type" and "Legacy map". The last two follow the wording of "Private map". I put a short comment beside each changed label so a later copy from another entity does not bring the wrong wording back. The comment on HPR_OID_ATTRIBUTE already states the key and its type, and I extend it to state the label. The comment on PRIVATE_MAP_ATTRIBUTE contrasts its type with LEGACY_ATTRIBUTE. That stays true, because the legacy descriptor keeps its key "HPR__LEGACY" and its BOOLEAN type.

Take the oid descriptor as an example. Today it yields key "HPR__HPR_OID" with label "Simulated Map Oid". Afterwards it yields the same key and LONG type with label "Map Oid". SIZE_ATTRIBUTE keeps key "HPR__SIZE" and type LONG, and its label changes from "Size" to "File size". A test should check that every key and type is unchanged and that only these four labels differ. It should also check that the attributes list still holds its eight entries in the same order.

@@ -22,23 +22,29 @@
     private static final String PREFIX_ENTITY = "HPR__";
     
     /**
-     * The key is "HPR__HPR_OID", typed LONG.
+     * The key is "HPR__HPR_OID", typed LONG, and the label is "Map Oid".
      */
     public static final AttributeLite HPR_OID_ATTRIBUTE = 
         new AttributeLite(PREFIX_ENTITY + "HPR_OID", 
-        "Simulated Map Oid", LiteralType.LONG);
+        "Map Oid", LiteralType.LONG);
     
     public static final AttributeLite FILE_ID_ATTRIBUTE = 
             new AttributeLite(PREFIX_ENTITY + "FILE_ID", 
             "File name", LiteralType.STRING);
         
+    /**
+     * Labelled "File size" so it is not read as a map dimension next to the nside.
+     */
     public static final AttributeLite SIZE_ATTRIBUTE = 
             new AttributeLite(PREFIX_ENTITY + "SIZE", 
-            "Size", LiteralType.LONG);
+            "File size", LiteralType.LONG);
         
+    /**
+     * Labelled "Map type", in line with the "Private map" label.
+     */
     public static final AttributeLite HPR_TYPE_ATTRIBUTE = 
             new AttributeLite(PREFIX_ENTITY + "HPR_TYPE", 
-            "Type", LiteralType.STRING);
+            "Map type", LiteralType.STRING);
     
     public static final AttributeLite NSIDE_ATTRIBUTE = 
             new AttributeLite(PREFIX_ENTITY + "NSIDE", 
@@ -72,9 +78,12 @@
             new AttributeLite("FREQUENCY__VALUE", 
             "Frequency", LiteralType.INTEGER);
     
+    /**
+     * Labelled "Legacy map", in line with the "Private map" label.
+     */
     public static final AttributeLite LEGACY_ATTRIBUTE = 
             new AttributeLite(PREFIX_ENTITY + "LEGACY", 
-            "Legacy", LiteralType.BOOLEAN);
+            "Legacy map", LiteralType.BOOLEAN);
     
     /**
      * Eight entries: the oid, file name, size, type, nside, release, detector name and frequency.
